The network status dialog shows an uptime for each box, but nothing says when that figure was read. An uptime is only right at the moment it is fetched, so once the dialog has been open for a while the user cannot tell whether it is current or how long ago Refresh last took effect. Please show the date and time of the latest live reading in the button row, in the user's regional format. It should disappear when the panels are cleared, and stay empty where no live uptime is read.

Each pass of the loading code that reaches the live branch looks up platformBoxUptime, puts the attribute value in uptime and hands it to a new WelvotorBoxInfoPanel. From then on the panel has a fixed value passed at construction, and the dialog keeps no record of when it was obtained. Uptime is the one figure here that is out of date almost as soon as it appears, so without a moment attached to it the user has to guess, or press Refresh just to be sure.

The moment I want is the one at which a live value is taken, so the natural spot is directly after the uptime lookup. The sibling branch sets the MAC address and firmware version to the NOT_AVAILABLE text; it is probably the branch for a system opened from a file. A clock time there would suggest a live reading that never happened. By calling showReadTime only in the live branch, I get that distinction from the condition already in place and need no second test.

The alternative is to stamp the time once at the end of the load. That would need its own check for the live case, and it would also show a time when no box produced any figures. Stamping per box means the label is rewritten for every live box and ends up with the time of the last one. The boxes are read one after another in the same load, so a single time for the dialog is precise enough, and a separate time in each panel would only repeat nearly the same value.

For the display I use a plain JLabel in the button row. Today Refresh is in column 0 with weightx 1.0 and a SOUTHEAST anchor, which pushes it up against Close in column 1. I give column 0 and the weight to the label, anchored WEST, and move Refresh to column 1 and Close to column 2. The label then absorbs the spare width, and the two buttons stay together on the right in the same order. Sharing the cell with Refresh would save the renumbering, but the two could overlap in a narrow dialog. Placing the label among the box panels is worse, because clearTable empties dataPanel completely.

I leave the time without a caption. A caption would have to be localized, and that means a new text key in the resource bundles, which reaches beyond this dialog. A date and time next to the Refresh button reads clearly enough. DateFormat with a SHORT date and MEDIUM time follows the default locale and includes seconds, so two refreshes within the same minute can still be told apart. The date matters if the dialog is left open overnight.

clearTable has to empty the label as well as dataPanel. Otherwise a reload that is cancelled or fails after clearing would leave an old time with no figures at all. With the reset in place, the label stays empty until a new live uptime has been read. The controller probably calls clearTable before each reload, since the panels would otherwise pile up; that is worth confirming by pressing Refresh.

Take a live system with two boxes whose uptimes are read at 14:05:10 and 14:05:11. Under the present lines both panels appear and no time is shown anywhere. With the new lines the label finishes on the second reading, which a US locale renders with 2:05:11 PM after the short date. If both boxes take the NOT_AVAILABLE branch instead, showReadTime is never called and the label keeps its initial empty text.

A test should pin down three things: the label is non-empty after a live load, empty after a load that only takes the other branch, and empty again straight after clearTable. The layout needs a look by eye, especially with a single box, where the button row is more likely to decide the width. ActionNetworkStatus creates the dialog with just resId, and that call keeps working as it is.

@@ -30,11 +30,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -53,6 +56,11 @@
 	private JPanel dataPanel;
 	private JPanel mainPanel;
 	private JButton refreshButton;
+	/**
+	 * Shows when the latest live uptime was read. It is empty until a live uptime has been read and
+	 * after the panels are cleared.
+	 */
+	private JLabel readTimeLabel;
 	/**
 	 * Set by cancelLoading and checked once in getData, after the system properties are fetched.
 	 * If it is set, no box panels are added. No code here clears it, so it stays set for the life
@@ -131,6 +139,9 @@
 					fwVersion = properties.getValueFromKey("NOT_AVAILABLE");
 				} else {
 					uptime = res.findMatchingGuiDataEntry(new GuiDataEntry(resId, "platformBoxUptime", null, key)).getAttributeValue();
+					// Only live figures get a read time. With several boxes, the time of the last
+					// one read remains.
+					showReadTime();
 				}
 				WelvotorBoxInfoPanel p = new WelvotorBoxInfoPanel(boxNumber, macAddress, ipAddr, hwPressure, fwVersion, uptime);
 				dataPanel.add(p, gbc);
@@ -198,7 +209,7 @@
         });
 
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
@@ -213,12 +224,21 @@
         });
 
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        getContentPane().add(refreshButton, gridBagConstraints);
+
+        // The label takes the spare width of the row, which keeps both buttons at the right.
+        readTimeLabel = new JLabel();
+        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        getContentPane().add(refreshButton, gridBagConstraints);
+        getContentPane().add(readTimeLabel, gridBagConstraints);
 
         pack();
     }
@@ -258,6 +278,16 @@
 	@Override
 	public void clearTable() {
 		dataPanel.removeAll();
+		// Without panels there are no figures left for the time to refer to.
+		readTimeLabel.setText("");
+	}
+
+	/**
+	 * Puts the current date and time, formatted for the default locale, in the read time label.
+	 */
+	private void showReadTime() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		readTimeLabel.setText(format.format(new Date()));
 	}
 
 	@Override
